The guild search adapter cannot show any sign that more results are being fetched. The full results screen pages in more guilds as the user scrolls to the bottom, yet the list simply ends at the last guild until the next page arrives. The adapter already has a footer layout and holder, but nothing ever creates or shows them. The screen needs a way to show a loading row beneath the full list while a page loads, and to take it away afterwards. The capped three-row preview and every screen that never asks for the row must behave exactly as now.

Today every row this adapter produces is a guild. onCreateViewHolder ignores viewType and always returns the holder from onCreateItemViewHolder. onBindViewHolder casts whatever it receives to ItemViewHolder without checking. getItemCount returns the list size, or 3 when the list has three or more entries and showType is not TYPE_ALL. The class also declares TYPE_ITEM, TYPE_FOOTER, onCreateFooterViewHolder and a FootViewHolder, but getItemViewType is never overridden, so RecyclerView always passes 0. The footer path is therefore dead code. The pieces for a loading row exist and were never wired together.

The need comes from how the full list is used. The search list screen builds the adapter with TYPE_ALL and compares lastVisibleItem + 1 with getItemCount to decide when to load the next page, so it pages. While that request is in flight the user sees the last guild and then nothing. A loading row under the list is the usual way to tell the user that more is coming, and the inflatable loopin_footer_view is already referenced here for that.

I want the footer to be strictly opt-in. Both known callers read getItemCount or rely on the row count. The fragment builds a TYPE_MORE preview whose click listener treats every position as a guild index. If the footer appeared by default, the fragment's count would change and a tap on the footer could reach the listener with an index past the data. So the adapter gets a boolean loading flag, false by default, and a public setter, setLoadingMore. The screen calls it with true when a page request starts and false when the results arrive. Until a caller uses it, the count, the view types and the binding are identical to today.

The footer also belongs only to the full list. In any other mode the list is cut to three rows on purpose, and a "loading more" row under a cut preview makes no sense. The condition for showing it is therefore: the flag is on, showType is TYPE_ALL, and at least one guild row is shown. I also leave it out when there are no rows. A spinner on an otherwise empty list would look like a one-row result, and first-page loading is probably handled elsewhere on that screen. I put this check in a private hasFooter, so getItemCount, getItemViewType and the setter all use the same rule.

To keep the counting readable I move the existing capping logic, unchanged, into a private getDataCount. It still returns 0 for a null or empty list, the size when the list has fewer than three entries, and otherwise the size or 3 depending on showType. getItemCount becomes getDataCount plus one when hasFooter holds. The footer's position is always getDataCount(), the index just past the last guild. getItemViewType returns TYPE_FOOTER at that position when the footer is on and TYPE_ITEM everywhere else. onCreateViewHolder then switches on viewType and calls onCreateFooterViewHolder or onCreateItemViewHolder.

onBindViewHolder has to stop casting blindly. A FootViewHolder reaching the cast would throw ClassCastException. I return early when the holder is not an ItemViewHolder, so the footer gets no Glide load, no text and no click handler. That last point matters: the footer must never call mOnItemClickListener, because callers index their own data with the position they receive.

Another approach would be to let callers add a sentinel entry to the list they pass in. But that list is a list of DiscoverySearch.GuildList and the adapter reads getLogo, getName and the other fields from every entry. A fake entry would have to be built from the model class, and the click path would have to filter it. Keeping the footer inside the adapter, as the unused footer code already intends, is cleaner.

The setter should animate properly rather than redraw everything. If the flag does not change, it returns at once. Otherwise it records whether the footer was showing, updates the flag, checks again, and calls notifyItemInserted or notifyItemRemoved at getDataCount() when visibility actually changes. getDataCount does not depend on the flag, so the index is the same before and after. When the flag changes but the footer stays hidden, for example in TYPE_MORE mode or with an empty list, no notification is sent. updateDataChanged keeps calling notifyDataSetChanged, which also covers the case where new data arrives while the footer is showing.

Here are two examples with a list of four guilds. Today, TYPE_ALL gives 4 rows and TYPE_MORE gives 3, whatever else happens. With the new code and the flag left off, those are still 4 and 3. With setLoadingMore(true), TYPE_ALL gives 5 rows: positions 0 to 3 are guilds and position 4 reports TYPE_FOOTER and inflates loopin_footer_view. TYPE_MORE still gives 3, because hasFooter is false there. With an empty or null list and the flag on, the count stays 0 in both modes.

The pager check on the search list screen, lastVisibleItem + 1 == getItemCount(), still works with the footer. When the footer is the last visible row, lastVisibleItem is getDataCount() and the count is getDataCount() + 1, so the check can fire again while a page is loading. The screen will probably need to skip starting a second request while it has the flag set. That is a caller concern, and nothing changes for the caller until it opts in.

The click handler still reads holder.getLayoutPosition() at click time. For guild rows that is always below getDataCount(), so positions passed to the listener still refer to the caller's list exactly as before. The "( ID: ... )" text, the member count and the Glide placeholder are untouched.

Some comments become false and need fixing. The class header says onCreateViewHolder always builds the item holder. The comment inside onCreateViewHolder describes the unconditional cast. The TYPE_ALL javadoc should mention that only the full list can carry the loading row. I also add a short comment on FootViewHolder saying it is the loading row and binds nothing. The capping comments in the counting logic stay accurate because that logic is unchanged.

Tests should cover these cases. TYPE_MORE with four items gives 3 rows whether the flag is on or off. TYPE_ALL with four items gives 4 rows with the flag off and 5 with it on, with getItemViewType(4) equal to the footer type and getItemViewType(3) equal to the item type. An empty list gives 0 rows with the flag on. Toggling the flag twice in the same direction sends no second notification. onBindViewHolder on a footer holder throws nothing and never calls the click listener.

There are no new imports. FootViewHolder, the layout id and onCreateFooterViewHolder already exist, and the notify methods come from RecyclerView.Adapter. The new public surface is only setLoadingMore and isLoadingMore. Every existing name, constant and signature stays as it is, so both callers compile and get the same results they get today.

@@ -2,8 +2,10 @@
  * Shows guild search results, one row per guild with a logo, guild name, game name, an ID label
  * and a member count. Rows are capped at three unless showType is TYPE_ALL. updateDataChanged
  * swaps the list by reference and redraws, and the count stays zero until it is first called.
- * onCreateViewHolder always builds the item holder, which lets onBindViewHolder cast every holder
- * to ItemViewHolder. Taps pass the holder's layout position at click time to the listener.
+ * In TYPE_ALL mode a loading footer can be shown below the guild rows through setLoadingMore; it
+ * is off by default. onCreateViewHolder builds the footer holder only for that row, and
+ * onBindViewHolder binds data to item holders alone. Taps pass the holder's layout position at
+ * click time to the listener; the footer takes no taps.
  */
 package com.nornelin.icokit.view.adapter;
 
@@ -25,6 +27,7 @@
     public static final int TYPE_MORE = 2;
     /**
      * Any showType other than TYPE_ALL, TYPE_MORE included, keeps the cap of three rows.
+     * Only TYPE_ALL can show the loading footer.
      */
     public static final int TYPE_ALL = 3;
     private static final int TYPE_ITEM = 0;
@@ -33,6 +36,8 @@
     private Context mContext;
     private onItemClickListener mOnItemClickListener;
     private int showType;
+    // Whether the caller is fetching another page; the footer shows only in TYPE_ALL mode.
+    private boolean mLoadingMore;
 
     public SearchGuildAdapter(Context context, int showType) {
         mContext = context;
@@ -50,6 +55,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the loading footer below the guild rows. The footer appears only when
+     * showType is TYPE_ALL and at least one guild row is shown; otherwise the flag is kept but
+     * the row count does not change.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadingMore = loadingMore;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(getDataCount());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.loopin_item_search_guild, parent, false);
         return new ItemViewHolder(view);
@@ -57,9 +85,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row gets an item holder whatever viewType says, which matches the unconditional
-        // cast in onBindViewHolder.
+        if (viewType == TYPE_FOOTER) {
+            return onCreateFooterViewHolder(parent, viewType);
+        }
         return onCreateItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits just past the last guild row.
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (!(holder instanceof ItemViewHolder)) {
+                // The loading footer carries no data of its own and takes no taps.
+                return;
+            }
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // A click handler is attached only when a listener was set before this bind.
             if (mOnItemClickListener != null) {
@@ -92,9 +131,18 @@
             itemViewHolder.tvFansCount.setText(mDatas.get(position).getMember_num());
     }
 
-    // At most three items are shown unless the full list is requested
+    // Guild rows plus the loading footer when it is shown
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return mLoadingMore && showType == TYPE_ALL && getDataCount() > 0;
+    }
+
+    // At most three items are shown unless the full list is requested
+    private int getDataCount() {
         if (mDatas == null || mDatas.size() == 0 ) {
             return 0;
         } else {
@@ -127,6 +175,9 @@
         }
     }
 
+    /**
+     * The loading row shown below the full list while another page is fetched; it binds nothing.
+     */
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
         public FootViewHolder(View view) {
